Attribute search in Word (.doc) documents only looks at the main body text. Anything written in footnotes, endnotes or reviewer comments is never searched, so attributes that authors commonly put there, such as approvals, sources or remarks, are silently missed. Callers need a way to ask for these parts to be searched as well, through both the attribute search and the paragraph parsing. Today's calls must keep returning exactly what they return now: body paragraphs only, in the same order, with the same log output.

Right now `parseWordDocumentAndReturnLines` builds a `WordExtractor` over the `HWPFDocument` and takes only `getParagraphText()`. That call walks the main document range. The loop after it strips trailing carriage returns and line feeds from each element, and the array goes straight back to the caller. `findAttributesInWordDocument` passes that array to `TextProcessing.findAttributesInDocumentContent`, so the search can only ever see body paragraphs. Word keeps footnotes, endnotes and comments in separate ranges. Their text never reaches the matcher, which is the gap.

The extractor already exposes those ranges as `getFootnoteText()`, `getEndnoteText()` and `getCommentsText()`. Each returns a `String[]` shaped like the paragraph text and carries the same trailing line breaks. So the fix stays inside this class. When asked, I collect those arrays after the body paragraphs, strip them the same way, and hand one combined array on. The matcher does not need to know where a line came from.

I want this to be opt-in. Both public methods keep their current signatures and delegate to new four- and two-argument overloads with the flag set to false. `TextProcessing` calls `findAttributesInWordDocument(fileURI, attributePatternsMap, includeSubsequentLine)` and `parseWordDocumentAndReturnLines(filePath)`, so those calls must compile and behave as they do now. With the flag false, the new body collects only `getParagraphText()`, strips each element with the same `[\\r\\n]+$` expression, and logs the same "Number of paragraphs parsed in document ... are : " message with the body count. The result is the same array contents as before.

I considered always including notes and comments. That would change results for every existing caller. It would also shift the subsequent-line pairing at the end of the body, so I rejected it. I also considered returning notes as a separate structure or a separate map entry. But `findAttributesInDocumentContent` takes a plain `String[]`, and the point is that attributes are found wherever they are written. A single flattened array in a fixed order (body, then footnotes, endnotes, comments) fits the existing pipeline best.

The stripping moves into a small private helper, `addStrippedLines`. It would otherwise be repeated four times. The helper appends to a `List<String>`, which then becomes a `String[]` with `toArray`. It also tolerates a null array. I expect the extractor to return empty arrays when a document has no notes, but a null check there costs nothing and keeps one missing range from aborting the whole parse. The `try`-with-resources, the `catch` that prints the stack trace and returns null, and the missing-file early return all stay unchanged.

One edge case comes from `includeSubsequentLine`. With notes included, the last body paragraph's "subsequent line" becomes the first footnote, or the first endnote or comment if there are no footnotes. The same holds at each boundary between sections. I accept that because the flag is opt-in, and I document in the Javadoc that these texts follow the body paragraphs. Empty footnote paragraphs survive as empty strings, just as empty body paragraphs do today, so nothing is silently dropped. The log keeps the body count in its existing message. When the flag is on, a second line reports how many note and comment paragraphs were appended, so the counts stay distinguishable.

Take a document whose body is "Scope\r" and "Owner: Team A\r" and which has one footnote "Approved in review\r". Under the present code, and under the new code with the flag off, parsing gives ["Scope", "Owner: Team A"]. Searching for "Approved" returns an empty list for that attribute. With the flag on, parsing gives ["Scope", "Owner: Team A", "Approved in review"], and the search returns the footnote paragraph. With `includeSubsequentLine` set, "Owner" would also pair with "Approved in review" as its following line.

The initial population of `attributeValuesMap` with empty lists stays in the new overload. That way a failing parse still yields every key, as the existing comment promises. The three-argument method simply returns the overload's result.

A test should pin down several things. The three-argument and one-argument forms return exactly the body paragraphs of a .doc with footnotes and comments. The flag-on form appends footnote, endnote and comment text in that order with trailing breaks removed. A pattern that occurs only in a comment is found only when the flag is set. A missing file still returns null from the parse overloads and a map of empty lists from the search overloads.

@@ -34,6 +34,17 @@
 	 * @return Map of attributeName and string arrays of the paragraphs containing the attribute or any of its patterns
 	 */
 	public static Map<String, List<String[]>> findAttributesInWordDocument(String fileURI, Map<String, List<String>> attributePatternsMap, boolean includeSubsequentLine) {
+		return findAttributesInWordDocument(fileURI, attributePatternsMap, includeSubsequentLine, false);
+	}
+
+	/***
+	 * Same as {@link #findAttributesInWordDocument(String, Map, boolean)}, optionally also searching the
+	 * footnotes, endnotes and comments of the document, which follow the body paragraphs in that order.
+	 * 
+	 * @param includeNotesAndComments
+	 *            - Boolean flag indicating whether footnotes, endnotes and comments should be searched as well.
+	 */
+	public static Map<String, List<String[]>> findAttributesInWordDocument(String fileURI, Map<String, List<String>> attributePatternsMap, boolean includeSubsequentLine, boolean includeNotesAndComments) {
 		// Every attribute key gets an empty list first, so if parsing throws, the returned map
 		// still has all keys.
 		Map<String, List<String[]>> attributeValuesMap = new HashMap<String, List<String[]>>();
@@ -41,7 +52,7 @@
 			for (Map.Entry<String, List<String>> attribute : attributePatternsMap.entrySet()) {
 				attributeValuesMap.put(attribute.getKey(), new ArrayList<String[]>());
 			}
-			String[] paragraphs = parseWordDocumentAndReturnLines(fileURI);
+			String[] paragraphs = parseWordDocumentAndReturnLines(fileURI, includeNotesAndComments);
 			attributeValuesMap = TextProcessing.findAttributesInDocumentContent(paragraphs, attributePatternsMap, includeSubsequentLine);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,21 +69,51 @@
 	 * @return String array of paragraphs, or null if the document is missing or could not be parsed
 	 */
 	public static String[] parseWordDocumentAndReturnLines(String filePath) {
+		return parseWordDocumentAndReturnLines(filePath, false);
+	}
+
+	/***
+	 * Parse the given Word Document and return one element per paragraph, without its trailing
+	 * line break, optionally followed by the footnote, endnote and comment paragraphs in that order.
+	 * 
+	 * @param includeNotesAndComments
+	 *            - Boolean flag indicating whether footnotes, endnotes and comments should be appended.
+	 * @return String array of paragraphs, or null if the document is missing or could not be parsed
+	 */
+	public static String[] parseWordDocumentAndReturnLines(String filePath, boolean includeNotesAndComments) {
 		File file = new File(filePath);
 		if (!file.exists()) {
 			log.info("Could not locate the document : " + filePath);
 			return null;
 		}
 		try (FileInputStream fis = new FileInputStream(file)) {
-			String[] paragraphs = new WordExtractor(new HWPFDocument(fis)).getParagraphText();
-			for (int i = 0; i < paragraphs.length; i++) {
-				paragraphs[i] = paragraphs[i].replaceAll("[\\r\\n]+$", "");
+			WordExtractor extractor = new WordExtractor(new HWPFDocument(fis));
+			List<String> lines = new ArrayList<String>();
+			addStrippedLines(lines, extractor.getParagraphText());
+			int bodyCount = lines.size();
+			log.info("Number of paragraphs parsed in document " + filePath + " are : " + bodyCount);
+			if (includeNotesAndComments) {
+				addStrippedLines(lines, extractor.getFootnoteText());
+				addStrippedLines(lines, extractor.getEndnoteText());
+				addStrippedLines(lines, extractor.getCommentsText());
+				log.info("Number of note and comment paragraphs parsed in document " + filePath + " are : " + (lines.size() - bodyCount));
 			}
-			log.info("Number of paragraphs parsed in document " + filePath + " are : " + paragraphs.length);
-			return paragraphs;
+			return lines.toArray(new String[lines.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/***
+	 * Append each of the given texts to the list without its trailing line break.
+	 */
+	private static void addStrippedLines(List<String> lines, String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		for (String text : texts) {
+			lines.add(text.replaceAll("[\\r\\n]+$", ""));
+		}
+	}
 }
